Wiring mistakes in the networking module fail with messages that say nothing about what went wrong. A non-Application context becomes a bare ClassCastException. A null context, a location config factory that returns no provider, and a network monitor without a latency tracker are all passed on silently and break somewhere later. A missing app info or a null source value inside the user-agent manager becomes a message-less NullPointerException on a request thread. Each of these failures should happen where the input arrives, keep its natural exception type, and say which input is at fault.

This module is mostly static factory methods that the generated factory classes call while building the graph. Several of them accept inputs that can be wrong in ways the code does not report. When one of those inputs is wrong, the failure either comes out with a message that does not explain anything or is handed on to another class and breaks later, far from where the wiring happened.

The plainest case is createLocationSource. It starts with `(Application) context`, and the comment above that line admits that any other Context throws ClassCastException there. The JVM's message only gives the two class names, something like "ContextWrapper cannot be cast to Application". It does not say which factory wanted the Application or how to fix the call. A null context is worse: the cast of null succeeds, so appCtx is null and goes into SourceConfigImpl and LocationSourceImpl, which will probably fail only once they use it. I want a null context rejected with a NullPointerException and a non-Application context rejected with a ClassCastException. Each message names the method and says what was passed, and the ClassCastException message also suggests getApplicationContext(). ClassCastException stays the type for the wrong class, so anything that expects that type still gets it.

The same method trusts configFactory.create. If a factory returns null, the null provider goes straight into LocationSourceImpl. That class probably calls get() on it later, and the failure then points at location code rather than at the factory. I now check the result right away and throw a NullPointerException that names the factory's class and the config it was given. To make that check readable I turn the conditional expression into an if/else. The null-factory branch still builds the same passThrough lambda around the same sourceConfig. The comment about configFactory now says that create must not return null.

provideServiceBinder returns networkMonitor.latencyTracker without looking at it. A monitor without a tracker turns into a null TrackerFactory. The generated factory around it probably rejects that with a generic "cannot return null" message, or it gets injected and fails at first use. I keep NullPointerException as the type, because that is what the probable check would throw anyway, but the message now names the null latencyTracker field. A caller that quietly received null before now gets an exception. Nothing in the graph can use a null factory, so I accept that.

The user-agent path has the most hidden failures, and they happen on request threads, where a stack trace gives the least context. resolveCachedValue reads manager.cachedUserAgent, manager.appInfo.isDebug and manager.sourceProvider.get().ordinal(). Each of those reads can fail with a NullPointerException that has no message. I wrap the Lazy's result, appInfo, and the value sourceProvider yields in Objects.requireNonNull with constant messages. Constant strings matter here because the method runs on every request while cachedUserAgent is empty, and building a message by concatenation each time would waste work in the normal case. requireNonNull also returns its argument with the argument's own type, so `.isDebug` and `.ordinal()` can follow it directly. That lets me avoid naming the types of appInfo and the source value in this class.

The order of evaluation must not change. The appInfo check sits on the right side of `!manager.isSaved &&`, so appInfo is still read only while isSaved is false. A manager that has already saved never touches appInfo, just as before. The sourceProvider check stays in the argument list of saveSettings, where the ordinal was read before. The preferences are still fetched first, then the user agent, then the ordinal. A null value therefore fails before saveSettings runs, and isSaved stays false, which is the same outcome as today's bare NPE, only now with a message.

createResponseProvider has the same deferral problem as the location config. It returns a lambda that captures the Lazy, so a null Lazy is noticed only when the first request asks for a user agent. It then fails inside resolveCachedValue with no clue that the wiring passed null. I reject a null Lazy while the provider is built. The lambda and its behaviour on every later call stay as they are.

For the messages that are built from values, I add a small private describe helper that returns the runtime class name or "null". It is used for the context and for the config factory and its config, where the class name is what tells someone which binding was wrong. I add the java.util.Objects import because requireNonNull comes from there. The class header comment gets one paragraph saying that wiring mistakes keep their natural exception types but are raised here with a message.

I considered a few other options. One was to call context.getApplicationContext() instead of rejecting the wrong context. That would silently change which object LocationSourceImpl receives, so it does not belong in an error-handling change. Another was to turn everything into IllegalStateException. That would change the exception types callers might already catch or expect, with nothing gained. A third was to catch failures around saveSettings and carry on. That would hide a real failure, and this class has no logger to record it, so I leave the save path failing as it does today.

Some checks I leave out on purpose. The NetworkEventListener passed to createInterceptorProvider goes into the interceptors, and I cannot tell here whether they tolerate null, so rejecting it could break a working setup. MetricsHolder.getListener() may legitimately be null before metrics start. The client interceptor from NetworkConfig is optional by design.

Here is a concrete example. A caller passes a ContextWrapper to createLocationSource. Today it gets a ClassCastException whose message only pairs ContextWrapper with Application. With the new lines it gets a ClassCastException reading "createLocationSource needs the Application context, got android.content.ContextWrapper; pass context.getApplicationContext() instead". If the caller passes null, today nothing fails here. With the new lines it gets a NullPointerException reading "createLocationSource needs the Application context, got null".

A second example. In a debug build where nothing has been saved yet, cachedUserAgent is empty and sourceProvider yields null. Today the request thread dies with a NullPointerException that has no message, thrown from the ordinal() call. With the new lines it dies with "UserAgentManager.sourceProvider yielded null, so no source can be saved", and isSaved is still false afterwards. A manager with a non-empty cachedUserAgent still returns it before any of these checks run.

Tests should check that each message appears and that each exception type is the one expected. One should pass a non-Application context and expect ClassCastException with the class name in the message, and another should pass null and expect NullPointerException. One should use a config factory that returns null, and one should use a monitor whose latencyTracker is null. Another should pass a null Lazy to createResponseProvider and expect the failure at creation. On the user-agent side, a test should use a manager with isSaved false and a null appInfo. A second manager should have isSaved true and a null appInfo, and it should still resolve without touching appInfo. A third should be a debug manager whose sourceProvider yields null, and afterwards isSaved should be false. Finally, a test should confirm that a null configFactory still produces a provider whose get() returns the very same sourceConfig instance.

@@ -6,6 +6,10 @@
  * interceptor methods are the instance ones: createInterceptorProvider returns a lambda that
  * builds the interceptor list anew on each call. The user-agent provider reaches UserAgentManager
  * through a dagger Lazy, so the manager is fetched on the first request.
+ *
+ * Wiring mistakes keep the exception type they would raise anyway (ClassCastException for a
+ * context that is not the Application, NullPointerException for a missing collaborator), but they
+ * are thrown here with a message naming the input at fault instead of surfacing later without one.
  */
 package com.yandex.android.websearch.net;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -63,6 +68,11 @@
     }
 
     public static UserAgentProvider createResponseProvider(final Lazy<UserAgentManager> userAgentManager) {
+        // A null Lazy would only fail on the first request, far from the wiring that passed it, so
+        // it is rejected while the provider is built.
+        if (userAgentManager == null) {
+            throw new NullPointerException("createResponseProvider needs a Lazy<UserAgentManager>, got null");
+        }
         // The lambda calls resolveCachedValue on every request, so the user agent is rebuilt each
         // time the cached one is empty.
         return () -> resolveCachedValue(userAgentManager);
@@ -70,8 +80,14 @@
 
     static TrackerFactory provideServiceBinder(final NetworkMonitor networkMonitor) {
         // Returns the monitor's own latencyTracker field, so all callers with the same monitor
-        // share one tracker factory.
-        return networkMonitor.latencyTracker;
+        // share one tracker factory. A monitor without one is reported here instead of handing a
+        // null factory to whoever injects it.
+        final TrackerFactory tracker = networkMonitor.latencyTracker;
+        if (tracker == null) {
+            throw new NullPointerException("NetworkMonitor.latencyTracker is null, so no TrackerFactory"
+                    + " can be provided from this monitor");
+        }
+        return tracker;
     }
 
     static CookieStore2 createCookieStore(final Provider<ContractMarker> contractProvider,
@@ -95,8 +111,16 @@
                                                final Config config,
                                                final LocationSource.SourceConfig.SourceConfigFactory configFactory,
                                                final Provider<ContractMarker> contractProvider) {
-        // The cast means only an Application is accepted; any other Context throws
-        // ClassCastException here.
+        // Only an Application is accepted. A null context throws NullPointerException and any
+        // other Context throws ClassCastException, both with a message naming what was passed,
+        // before anything is built from it.
+        if (context == null) {
+            throw new NullPointerException("createLocationSource needs the Application context, got null");
+        }
+        if (!(context instanceof Application)) {
+            throw new ClassCastException("createLocationSource needs the Application context, got "
+                    + describe(context) + "; pass context.getApplicationContext() instead");
+        }
         Application appCtx = (Application) context;
 
         // Built once per call, so whichever provider is chosen below wraps this same
@@ -104,9 +128,19 @@
         final LocationSource.SourceConfig sourceConfig = new LocationSourceImpl.SourceConfigImpl(appCtx, config);
 
         // With a non-null configFactory, the result is whatever its create returns for this
-        // config. With null, it is a provider that returns sourceConfig unchanged.
-        Provider<LocationSource.SourceConfig> configProvider = configFactory != null
-                ? configFactory.create(sourceConfig) : () -> passThrough(sourceConfig);
+        // config, which must not be null: a null provider is reported here, naming the factory,
+        // rather than failing later inside the location source. With a null configFactory, it is
+        // a provider that returns sourceConfig unchanged.
+        Provider<LocationSource.SourceConfig> configProvider;
+        if (configFactory != null) {
+            configProvider = configFactory.create(sourceConfig);
+            if (configProvider == null) {
+                throw new NullPointerException("SourceConfigFactory " + describe(configFactory)
+                        + " returned a null provider for " + describe(sourceConfig));
+            }
+        } else {
+            configProvider = () -> passThrough(sourceConfig);
+        }
 
         // The ContractMarker provider goes into a new ProviderHolder. Config reaches the source
         // only inside sourceConfig.
@@ -175,7 +209,10 @@
     }
 
     private static String resolveCachedValue(final Lazy<UserAgentManager> userAgentManager) {
-        final UserAgentManager manager = userAgentManager.get();
+        // A hand-built Lazy may yield null; without this the first field read below would fail
+        // with a NullPointerException that carries no message.
+        final UserAgentManager manager = Objects.requireNonNull(userAgentManager.get(),
+                "Lazy<UserAgentManager> yielded null, so the User-Agent header cannot be resolved");
 
         String userAgent = manager.cachedUserAgent;
 
@@ -187,12 +224,16 @@
 
         // Saving happens at most once per manager, and only while appInfo.isDebug is true. isSaved
         // then blocks any later write.
-        if (!manager.isSaved && manager.appInfo.isDebug) {
+        // appInfo is still read only while isSaved is false; a missing one is reported by name.
+        if (!manager.isSaved && Objects.requireNonNull(manager.appInfo,
+                "UserAgentManager.appInfo is null, so it cannot be decided whether to save the user agent").isDebug) {
             userAgent = manager.getBaseUserAgent();
             // Saves the base user agent and the ordinal of the value sourceProvider yields into
-            // the default preferences for the manager's context.
+            // the default preferences for the manager's context. A null value has no ordinal and
+            // is reported by name before saveSettings runs, so isSaved stays false.
             UserAgentManager.saveSettings(SearchPluginPreferences.getDefaultPreferences(manager.context),
-                    userAgent, manager.sourceProvider.get().ordinal());
+                    userAgent, Objects.requireNonNull(manager.sourceProvider.get(),
+                            "UserAgentManager.sourceProvider yielded null, so no source can be saved").ordinal());
             manager.isSaved = true;
         }
 
@@ -204,4 +245,11 @@
 
         return manager.fullUserAgent;
     }
+
+    /**
+     * Names the runtime class of a wiring input for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
